The upload scheduler has no way to hold uploads back for a while. Once a check is requested, or a connectivity broadcast reports the network as available, the scheduler always goes on to run the event upload. An app has no means to stop that during a sensitive phase, such as onboarding or a metered-data window. We want a simple pause and resume on the scheduler. While paused, no upload runs, but a requested upload is not lost. After resume, one upload follows through the normal delayed path. Cancelling everything should also discard any upload held during a pause.

Today the scheduler is a lazily created singleton that owns a `HandlerThread` and a `SchedulerHandler` bound to its looper. `scheduleCheck()` forwards to `handler.requestCheck(0)`. If no message with that code is queued, `requestCheck` asks `UploadConfig.getDelay(code)` for a delay and posts an empty message through `sendDelayed`. When that message arrives in `handleMessage`, anything other than `MSG_CHECK` falls through to `EventUploader.upload()`. `MSG_CHECK` is the connectivity path. It reads `NetworkUtils.isNetworkConnected()` and, if the network is up, posts code 0 with a one second delay, which then uploads the same way. Once anything requests a check, an upload is therefore certain to follow. The only brake is `cancelAll()`, which drops queued messages and forgets about them.

That is the gap. A host that wants uploads to wait, for example until the user has finished onboarding, has two options. It can avoid calling into the tracker at all, which is not in its control because `IntentActionTask` calls `UploadScheduler.getInstance().scheduleCheck()` on its own. Or it can call `cancelAll`, which loses the request, and a connectivity broadcast can start things again at any moment. What is missing is a paused state that holds work back without discarding it.

I want the pause state to live in `SchedulerHandler` rather than in `UploadScheduler`. The handler is a static nested class with no reference back to the scheduler, and it is the one deciding whether to post and whether to upload. The public surface goes on the singleton, because callers already reach the scheduler through `getInstance()`. So `UploadScheduler` gets `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, each a one-line delegation to the handler. The handler gets `setPaused(boolean)` and `isPaused()`, plus a private `deferIfPaused(int)` that both paths share.

The state is a boolean `paused` and an int `deferredCode`, with a `NO_DEFERRED` value of -1 meaning nothing is held. Codes in use are 0 from `scheduleCheck`, the 0 posted after a connectivity check, and `MSG_CHECK` = 10, so -1 does not collide with any of them. `deferIfPaused(code)` returns false when not paused. When paused it records the code if nothing is held yet and returns true. Only the first held code is kept. Every held request ends in the same `EventUploader.upload()` call, so a single upload after resume covers all of them. The first code decides which `UploadConfig` delay applies.

There are two places to check. `requestCheck` returns early through `deferIfPaused(code)` before its `hasMessages` test, so a paused `scheduleCheck` posts nothing and only remembers code 0. The second place is `handleMessage`, just before `EventUploader.upload()`. A message can already be queued when the pause starts, or the connectivity branch can post code 0 during a pause. In both cases the message still fires, but it is turned into a held request instead of an upload. I chose not to strip queued messages on pause. Letting them arrive and defer themselves keeps one rule for every path. It also leaves the `MSG_CHECK` branch untouched apart from its comment, which otherwise would claim the upload starts after one second even while paused.

Threading needs care. `requestCheck` and `setPaused` can be called from any thread, while `handleMessage` runs on the handler thread. I make `setPaused`, `isPaused` and `deferIfPaused` synchronized on the handler instance, so checking and recording a held code is atomic with flipping the flag. On resume, `setPaused(false)` clears the flag, takes the held code, resets it to `NO_DEFERRED` and calls `requestCheck(code)` while still holding the lock. Java monitors are reentrant, so the nested `deferIfPaused` call is fine and now returns false. `hasMessages` and `sendEmptyMessageDelayed` are safe to call off the looper thread. One race remains by design. If `handleMessage` has already passed `deferIfPaused` when a pause arrives, that one upload still runs. Pause stops future uploads; it does not abort one in flight.

Calling `setPaused` with the current value returns at once. That makes a repeated `pauseUpload()` or a `resumeUpload()` without a pause harmless, and a resume never posts a request nobody made.

`cancelAll()` should mean what it says. It already removes all callbacks and messages. Now it also resets `deferredCode` under the same lock, otherwise a request held during a pause would come back after resume even though everything was cancelled. It does not change the pause flag. Cancelling and pausing are separate decisions. Outside a pause `deferredCode` is always `NO_DEFERRED`, so `cancelAll` behaves exactly as before for anyone who never pauses.

Two examples make the difference concrete. First, `scheduleCheck()` is called while paused. Today that posts message 0 with `UploadConfig.getDelay(0)` and uploads when it fires. Now nothing is posted and `deferredCode` becomes 0. On `resumeUpload()`, `requestCheck(0)` posts message 0 with the same configured delay, and the upload follows. Second, the connectivity branch sees the network as connected during a pause. Today `sendDelayed(0, 1000)` runs and one second later `EventUploader.upload()` runs. Now the message still arrives after a second, but `deferIfPaused(0)` records it and returns. The upload waits for resume and then goes through the configured delay for code 0 rather than the fixed one second.

Nothing changes for existing callers. `scheduleCheck()`, `getInstance()`, `getHandler` and the public handler methods keep their names and signatures, and the scheduler starts unpaused. The line in `IntentActionTask` still compiles and still leads to an upload unless someone has paused. The pause state is not persisted. That is intended: a process restart starts unpaused, and no stored format or server protocol is involved.

A test should pin down several cases. A `requestCheck(0)` while paused leaves no message queued and `isPaused()` true. Resuming then queues exactly one message 0. Several requests during a pause still produce a single queued message on resume. A message already queued before the pause, once delivered, does not reach `EventUploader.upload()`. `cancelAll()` during a pause followed by resume queues nothing. Double pause or double resume neither posts nor loses anything.

@@ -42,6 +42,22 @@
         handler.requestCheck(0);
     }
 
+    /**
+     * Holds back uploads until {@link #resumeUpload()} is called. Requests made
+     * while paused are remembered and result in one upload after resuming.
+     */
+    public void pauseUpload() {
+        handler.setPaused(true);
+    }
+
+    public void resumeUpload() {
+        handler.setPaused(false);
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -69,11 +85,36 @@
 
     public static final class SchedulerHandler extends Handler {
 
+        private static final int NO_DEFERRED = -1;
+
+        private boolean paused;
+
+        private int deferredCode = NO_DEFERRED;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
+        public synchronized void setPaused(boolean pause) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (!pause && deferredCode != NO_DEFERRED) {
+                int code = deferredCode;
+                deferredCode = NO_DEFERRED;
+                requestCheck(code);
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
         public void requestCheck(int code) {
+            if (deferIfPaused(code)) {
+                return;
+            }
             if (!hasMessages(code)) {
                 long delay = UploadConfig.getDelay(code);
                 Logger2.log(StringDecoder.appContext(new byte[]{}, 135)
@@ -95,8 +136,11 @@
                 Logger2.log(StringDecoder.appContext(new byte[]{}, 254),
                         StringDecoder2.timer(new byte[]{}, 64) + networkValid);
                 if (networkValid) {
-                    sendDelayed(0, 1000); //network is available, start the upload after 1 second
+                    sendDelayed(0, 1000); //network is available, start the upload after 1 second (held back while paused)
                 }
+                return;
+            }
+            if (deferIfPaused(msg.what)) {
                 return;
             }
             EventUploader.upload();
@@ -104,6 +148,19 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (this) {
+                deferredCode = NO_DEFERRED;
+            }
+        }
+
+        private synchronized boolean deferIfPaused(int code) {
+            if (!paused) {
+                return false;
+            }
+            if (deferredCode == NO_DEFERRED) {
+                deferredCode = code;
+            }
+            return true;
         }
 
         private void sendDelayed(int code, long delay) {
